The list fields of `TuApplicant` are all parcelled with the same encoding, but that encoding is spelled out by hand for each of the seven lists, once when writing and again as a very long one-line expression when reading. A slip in any copy would shift every later field, and the repetition hides the field order that matters most. The list encoding should be stated once for writing and once for reading, so the field order is easy to compare. The parcel layout must stay exactly as it is, and null lists must remain distinct from empty ones.

The parcel code in `TuApplicant` has one hard rule: the writer and the reader must agree on every value and on its position. For the list fields, that agreement currently depends on fourteen separate pieces of code. `addresses`, `publicRecords`, `tradeLines`, `employments`, `collections`, `inquirySubscriber` and `fraudIndicators` each have their own `when` block in the writer and their own expression in the constructor.

All seven writer blocks do the same thing. A null list writes 0. Any other list writes 1, then its size, then each element through the element's own `writeToParcel`. The only difference between the blocks is the property name, yet each one takes eight lines even before comments. As a result, the string `reportRetrievedOn`, which has to sit between `tradeLines` and `employments`, is easy to overlook among the blocks around it.

The reader is harder to check. Each list is a single line that chains `takeIf`, two `let` calls, an `ArrayList` constructor, `also` and `repeat`. The element type appears twice in that line, once for the `ArrayList` and once for the creator. The facts a maintainer needs, namely which field comes next and which creator rebuilds it, sit near the far end of a very long line.

I don't see a wrong value in the present code, so this is about removing the chance of one. If someone adds an eighth list and forgets the size, or writes the size before the flag, nothing fails at the point of the mistake. The reader simply takes the next integer for something else, and every later field is read from the wrong position. With the encoding stated once per direction, a new list is one call in the writer and one in the reader.

So I add two private extension functions on `Parcel` at the end of the file. `writeNullableList` takes a `List<Parcelable>?` and the caller's `flags`. `readNullableList` takes a `Parcelable.Creator<T>` and returns a `List<T>?`. Because they are next to each other, the two halves of the encoding can be compared at a glance, and the comment at the top of the file says where to find them.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it uses a different layout: the platform marks a null list with a size of -1 and puts a presence marker in front of every element. The round trip would probably still work if both sides changed together, but the layout itself would change, and this work should leave it alone. These lists are also declared with non-null elements, so a marker per element would add nothing.

Take an applicant with two addresses as an example. Today the writer emits 1, then 2, then the two address records with nothing between them. Under the new code `writeNullableList` calls `writeInt(1)`, then `writeInt(list.size)` with a size of 2, then `writeToParcel` on each element in order, so the sequence is identical. On the way back, the present expression reads 1, reads 2 and calls the creator twice. `readNullableList` makes the same reads in the same order and returns a list of two.

The null and empty cases matter most, because the format keeps them apart. A null `fraudIndicators` writes a single 0 today, and `writeNullableList` also writes a single 0 and returns. The reader sees 0 and returns null without reading a size. An empty list writes 1 and then 0 in both versions. The new reader sees a flag other than 0, reads a size of 0, runs the `repeat` zero times and returns an empty `ArrayList`, just as the present expression does.

The reader's test of the flag keeps its meaning too. Today `takeIf { it != 0 }` treats any value other than 0 as present, and the new function returns null only when `readInt()` gives 0. A negative size from a damaged parcel still reaches the `ArrayList` constructor, which rejects it as it does now. I don't want to add a new validation rule or a new kind of failure as part of tidying the encoding.

`tradeLines` needs a little care because its elements come from `parcelableCreator<TuTradeLine>()` and not from a `CREATOR` companion. Since `readNullableList` accepts any `Parcelable.Creator<T>`, that creator goes in as an ordinary argument and needs no special case. The comment explaining that the element's own `writeToParcel` must match this creator is still true and still useful, so it stays beside the `tradeLines` call.

The type parameter also keeps the check the explicit `ArrayList` types give today. `Parcelable.Creator<T>` is invariant, so passing the creator of one element type for a field declared with another does not compile. The helpers do require the elements to be `Parcelable` and their creators to be `Parcelable.Creator` instances. That is probably already so, since the present code calls `writeToParcel` and `createFromParcel` on them, and the compiler will confirm it.

I leave the single nested objects and the nullable integer alone. `profileSummary` and `scoreModel` are read with a flag and no size, and `collectionsCurrentBalanceTotal` has a flag followed by a raw value. Those forms are short in the reader and are a different encoding from the lists. Folding them into the same helpers would need options that blur what each helper does. The constructor's arguments are still evaluated from left to right, so the reads of these fields stay in their present places between the lists.

Nothing changes for the rest of the program. `CreditReport` holds a nullable list of `TuApplicant`, and `CreditSummary` has a function that returns a nullable one. Neither depends on how the parcel code is arranged inside. The property names, types and JSON keys are untouched, and both new functions are private to the file, so no other code can come to rely on them.

A test should pin down the round trip, with every list null, every list empty and every list holding two elements, and should compare the rebuilt applicant with the original. The mixed case is the most valuable one: a null list next to a filled one, with a distinct value in `reportRetrievedOn` and a balance of 0, because any misalignment shows up in those fields. Since a round trip cannot detect a change made equally on both sides, one more test should read the raw integers for `addresses`, after the earlier fields, and expect 1 and 0 for an empty list and a lone 0 for null.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
  * Nested report objects write themselves into the same parcel and are rebuilt by their own
  * creators. Any change to the field order or encoding must be made identically in the writer and
- * the reader.
+ * the reader. All list fields share one encoding, which is defined once for each direction by
+ * writeNullableList and readNullableList at the end of this file.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant
 
@@ -46,17 +47,17 @@
         parcel.readString(), //middleName
         parcel.readString(), //lastName
         parcel.readString(), //ssnMessage
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<TuAddress>(size).also { list -> repeat(size) { list.add(TuAddress.CREATOR.createFromParcel(parcel)) } } }, //addresses
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<PublicRecord>(size).also { list -> repeat(size) { list.add(PublicRecord.CREATOR.createFromParcel(parcel)) } } }, //publicRecords
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<TuTradeLine>(size).also { list -> repeat(size) { list.add(parcelableCreator<TuTradeLine>().createFromParcel(parcel)) } } }, //tradeLines
+        parcel.readNullableList(TuAddress.CREATOR), //addresses
+        parcel.readNullableList(PublicRecord.CREATOR), //publicRecords
+        parcel.readNullableList(parcelableCreator<TuTradeLine>()), //tradeLines
         parcel.readString(), //reportRetrievedOn
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<TuEmployment>(size).also { list -> repeat(size) { list.add(TuEmployment.CREATOR.createFromParcel(parcel)) } } }, //employments
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<TuCollection>(size).also { list -> repeat(size) { list.add(TuCollection.CREATOR.createFromParcel(parcel)) } } }, //collections
+        parcel.readNullableList(TuEmployment.CREATOR), //employments
+        parcel.readNullableList(TuCollection.CREATOR), //collections
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, //collectionsCurrentBalanceTotal
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<InquirySubscriber>(size).also { list -> repeat(size) { list.add(InquirySubscriber.CREATOR.createFromParcel(parcel)) } } }, //inquirySubscriber
+        parcel.readNullableList(InquirySubscriber.CREATOR), //inquirySubscriber
         parcel.readInt().takeIf { it != 0 }?.let { ProfileSummary.CREATOR.createFromParcel(parcel) }, //profileSummary
         parcel.readInt().takeIf { it != 0 }?.let { ScoreModel.CREATOR.createFromParcel(parcel) }, //scoreModel
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { size -> ArrayList<FraudIndicators>(size).also { list -> repeat(size) { list.add(FraudIndicators.CREATOR.createFromParcel(parcel)) } } }, //fraudIndicators
+        parcel.readNullableList(FraudIndicators.CREATOR), //fraudIndicators
 
         parcel.readInt().takeIf { it != 0 }?.let { FileSummary.CREATOR.createFromParcel(parcel) }, //fileSummary
         parcel.readString(), //fileNumber
@@ -84,57 +85,17 @@
         parcel.writeString(middleName)
         parcel.writeString(lastName)
         parcel.writeString(ssnMessage)
-        // For example, two addresses are written as 1, 2 and then both address records, and a null
-        // list is written as just 0. An empty list is written as 1, 0 and is read back as an empty
-        // ArrayList, not as null.
-        when (addresses) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(addresses.size)
-                // Elements follow one another with no separator, so the count written just before
-                // them is the only thing that tells the reader where the list ends.
-                addresses.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when (publicRecords) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(publicRecords.size)
-                publicRecords.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when (tradeLines) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(tradeLines.size)
-                // The reader rebuilds these elements through parcelableCreator rather than a
-                // CREATOR field, so each element's own writeToParcel must produce whatever layout
-                // that creator reads.
-                tradeLines.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(addresses, flags)
+        parcel.writeNullableList(publicRecords, flags)
+        // The reader rebuilds these elements through parcelableCreator rather than a CREATOR
+        // field, so each element's own writeToParcel must produce whatever layout that creator
+        // reads.
+        parcel.writeNullableList(tradeLines, flags)
         // This string sits between tradeLines and employments in both the write order and the read
         // order.
         parcel.writeString(reportRetrievedOn)
-        when (employments) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(employments.size)
-                employments.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        when (collections) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(collections.size)
-                collections.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(employments, flags)
+        parcel.writeNullableList(collections, flags)
         // A balance of 0 is written as 1, 0 and a null balance as just 0, so a zero total still
         // reads back as 0 and not as null.
         when (collectionsCurrentBalanceTotal) {
@@ -146,15 +107,7 @@
                 parcel.writeInt(collectionsCurrentBalanceTotal)
             }
         }
-        // The inquiry list uses the same flag, size and elements layout as the other lists.
-        when (inquirySubscriber) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(inquirySubscriber.size)
-                inquirySubscriber.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(inquirySubscriber, flags)
         // The profile summary, score model and file summary each write a flag and then the
         // object's own fields, with no size.
         when (profileSummary) {
@@ -173,14 +126,7 @@
         }
         // Fraud indicators come before fileSummary here, and the constructor reads them in the
         // same order.
-        when (fraudIndicators) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(fraudIndicators.size)
-                fraudIndicators.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(fraudIndicators, flags)
         when (fileSummary) {
             null -> parcel.writeInt(0)
             else -> {
@@ -217,3 +163,32 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list as a 0/1 presence flag, its size and then its elements. For example, two
+ * addresses are written as 1, 2 and then both address records, and a null list is written as just
+ * 0. An empty list is written as 1, 0, which keeps it distinct from null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    // Elements follow one another with no separator, so the count written just before them is the
+    // only thing that tells the reader where the list ends.
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list laid down by writeNullableList, rebuilding each element with the given creator. An
+ * empty list is read back as an empty ArrayList, not as null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+    }
+}
